The splash screen waits for the app config with no time limit. The next screen opens only when the config callback arrives, so if that callback never comes (for example when the device is offline or Firebase cannot be reached), the user is stuck on the splash for good.

The splash should wait a bounded time for the config. If nothing arrives in time, it should tell the user there is a network problem and carry on as it does today for a missing config: Home, or the first-run location chooser. A config that arrives late should still be saved.

Today the only way off the splash is `onConfigDownload`. `downloadUserData` fires `getReminder`, `getEvents` and `getConfig` on a `FireBaseHelper`. When the config callback runs, it sets `isNextScreenStarted` and picks `openHome` or `getLocations`. The field's own comment says the config listener stays attached, which points to a realtime listener. Such a listener probably just waits for a connection when offline rather than failing. Nothing else in the activity moves on, so a config callback that never fires leaves the splash on screen forever. The sign-in path has failure exits to `showSign`, and `getLocations` opens Home on error, but the config step has no exit at all.

The code already decides what should happen when there is no usable config. A null `appConfig` is not saved, and the flow still moves on, so Home runs on whatever an earlier run stored. A config that never arrives is the same case, only slower. The cleanest fix is a timer that ends up in that same branch.

I will move the "pick the next screen once" block out of `onConfigDownload` into a private `startNextScreen` method. Both the config callback and a timeout `Runnable` will call it. The `isNextScreenStarted` guard stays inside that method, so whichever comes first wins and the other is a no-op. This keeps the rule that at most one of `openHome` or `getLocations` starts per launch. I considered adding a second boolean for "timed out", but the existing guard already expresses "someone has moved on", so a separate flag would only add states that can disagree.

For the timer I will use a `Handler` on the main looper. The callbacks and `openHome` all run on the main thread, so the runnable does too, and no synchronisation around `isNextScreenStarted` is needed. I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. An RxJava `timer` would also work, since the file already uses rx, but it would bring a subscription to manage. The handler matches the plain callback style of the rest of the startup chain. The timeout is a constant, `CONFIG_TIMEOUT_MS`, of 10000 ms: long enough for a slow first fetch, short enough that an offline user is not left guessing.

The timer is posted at the start of `downloadUserData`, before the three requests. Posting it after `getConfig` would be wrong if the helper ever answered synchronously from a cache. In that case the callback would cancel a timer that was not posted yet, and the later post would still run. The runnable checks the guard anyway, but posting first keeps the order honest. I also call `removeCallbacks` before posting, so a repeated call never leaves two timers. `onConfigDownload` cancels the timer as its first step, before saving, so a config that arrives in time behaves exactly as now.

The runnable shows `R.string.text_network_error` as a short toast, the same message `getLocations` uses on failure. That way the user learns why Home may look stale. It shows the toast only while `isNextScreenStarted` is still false, so a timer that somehow survives after the callback stays silent. Then it calls `startNextScreen`.

The activity also needs an `onDestroy` that removes the pending runnable before `super.onDestroy()`. Without it, a splash that is finished by `openHome`, closed with Back, or recreated on rotation could fire the timer later and start Home a second time. For a finished instance the guard is already true, but a splash closed by the user before anything arrived would still have it false. `BaseActivity` may or may not override `onDestroy`; calling super keeps whatever it does.

Some comments have to follow the move. The `isNextScreenStarted` javadoc now says the first config call or the timeout moves on. The "Home opens only once the config is saved" remark stays next to the call in `onConfigDownload`, where it still holds. The "checked inside the guard" comment moves into `startNextScreen` and now speaks of the method rather than "this callback". A late config, say at 12 seconds, still goes through `onConfigDownload`: it is saved to preferences and the call to `startNextScreen` does nothing. So the next launch gets the fresh copy.

Two examples. Suppose the config arrives after 3 seconds with the location already chosen. Today Home opens at 3 seconds. With the timer, the callback cancels it, saves the config and opens Home at 3 seconds, with no toast. Now suppose the device is offline and the config callback never runs. Today the splash stays indefinitely. With the timer, at 10000 ms the toast appears. Then Home opens when `PREF_IS_LOCATION_SELECTED` is true, or `getLocations` runs when it is false. Offline, `getLocations` will most likely fail too and open Home through its own error path. On a very first run there is no earlier saved config. Home then starts without one, just as it already does after a null config, though how Home copes with that is worth checking.

A test should pin down four things. A callback before the timeout opens the next screen exactly once and shows no toast. Advancing the main looper past 10000 ms with no callback opens it once and shows the error toast. A callback after the timeout saves the config but starts nothing. Destroying the activity before the timeout leaves nothing started.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,9 +63,28 @@
      */
     private static final String WEB_CLIENT_ID = "123456789012-web.apps.googleusercontent.com";
     /**
-     * The config listener stays attached, so only its first call moves on to the next screen.
+     * How long the splash waits for the config before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * The config listener stays attached, so only its first call, or the timeout if that comes
+     * first, moves on to the next screen.
      */
     private boolean isNextScreenStarted;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no config has arrived in time, as when Firebase cannot be reached, so the splash
+     * does not wait forever. Home then works from whatever config an earlier run saved.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNextScreenStarted) {
+                Toast.makeText(SplashActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
+            }
+            startNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,9 @@
     }
 
     private void downloadUserData() {
+        // Posted before the requests, so even a config that comes back at once cancels it.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         FireBaseHelper fireBaseHelper = new FireBaseHelper(this);
         // The config comes last: its arrival opens the next screen.
         fireBaseHelper.getReminder();
@@ -142,16 +166,23 @@
 
     @Override
     public void onConfigDownload(AppConfig appConfig) {
+        // The config has come, so the timeout is no longer needed.
+        configTimeoutHandler.removeCallbacks(configTimeout);
         // A null config is not saved but still moves on, so Home works from whatever config an
-        // earlier run saved.
+        // earlier run saved. A config that comes after the timeout is still saved for next time.
         if (appConfig != null) {
             MySharedpreference.setAppConfig(appConfig, this);
         }
-        // Home reads the config from the preferences, so it opens only once the config is saved.
+        // Home reads the config from the preferences, so from here it opens only once the config
+        // is saved.
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
         if (!isNextScreenStarted) {
             isNextScreenStarted = true;
             // Checked inside the guard, so at most one of openHome or getLocations starts from
-            // this callback per launch.
+            // this method per launch.
             if (PrefUtil.getBoolean(AppConstants.PREF_IS_LOCATION_SELECTED, false)) {
                 openHome();
             } else {
@@ -176,6 +207,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is finished or closed must not start the next screen later.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     /**
      * First run: the notification location is chosen in LocationDialogFragment, which opens Home.
      * Without the list Home opens directly, and the choice stays open for the next start and for
